Every view-model kind in the lazy provider resolves its view model from the activity's ViewModelStore with no key, so each activity can only ever hold one instance per view model class. A screen that wants two independent instances of the same view model, for example one per tab or section in the same activity, has no way to ask for that; every provider for that activity and kind returns the same shared instance. Providers should be able to name the store entry they want, while existing providers built without a name keep getting exactly the instance they get today.

Today the kinds that produce view models are 3, 6, 7, 9, 10 and the default branch. They all cast the target to an activity, read its ViewModelStore and default CreationExtras, take its Koin scope and call GetViewModelKt.resolveViewModel. The third argument of that call is the store key, and it is always null, as are the qualifier and the parameters. The comment on case 3 says this outright: key, qualifier and parameters are all null, and repeated invokes for the same activity reuse the instance kept in the store.

That reuse is correct for the single-instance screens that exist now, but it is also the only behaviour available. A ViewModelStore keeps one entry per key, and with a null key the entry probably falls back to a default derived from the view model class, so two providers built for the same activity and kind cannot come back with different instances. The provider has only target and kind as state, so there is nowhere to carry a distinguishing name.

I want to add an optional key to the provider. A new final field holds it, and a new three-argument constructor takes the target, the kind and the key. The existing two-argument constructor delegates to it with a null key, and the KoinOwner constructor sets the key to null itself. The six resolveViewModel calls then pass this.key in the slot where they pass null today. Nothing else in those branches moves: the casts, the store, the extras, the scope, the null qualifier and the null parameters stay as they are.

I considered the qualifier slot instead, since it is also null today. But a qualifier chooses which Koin definition builds the view model, not which store entry holds it; using it for instance separation would require registering extra definitions and would probably make resolution fail for names nobody declared. Giving each instance its own ViewModelStore would be worse, because the view models would no longer be cleared with the activity's store. The store key is the argument that exists for exactly this purpose.

Callers keep compiling and keep their results. TabbedWallpapersActivity builds LazyProvider(this, 9) and casts the result to WallpapersViewModel; under the present lines that resolves under a null key, and under the new lines the two-argument constructor passes a null key, so the same instance comes back. NewsClockAppwidgetActivity's LazyProvider(this, 10) is the same. A new caller building LazyProvider(activity, 9, "left") and LazyProvider(activity, 9, "right") gets two separate WallpapersViewModel instances, each reused on later invokes with its own key, which today would be a single shared instance. The public target and kind fields are untouched, so code that reads ((LazyProvider) x).target keeps working.

For kinds that do not resolve view models, namely 0, 1, 2, 4, 5, 8 and 11, the key is simply ignored; I say so in the field's doc comment rather than rejecting it, because a provider built with a key for kind 1 still has a well-defined meaning. A null key passed to the three-argument constructor behaves exactly like the two-argument form. An empty string is a real key distinct from null, and I leave it that way, since the store treats it as its own entry. Since qualifier stays null, Koin most likely uses the key as given; that still has to be checked against the Koin version in use if qualifiers are ever added here.

The comment on case 3 becomes false as soon as the key is passed, so I rewrite it to say the view model is resolved under the provider's key, that the same activity and key reuse the instance, that different keys keep separate instances, and that qualifier and parameters remain null. The doc on the KoinOwner constructor, saying only target and kind shape the result, stays true because that constructor always leaves the key null. The note that kinds above 11 fall into the onboarding branch is unaffected.

A test should pin down three things with a real activity and a test Koin module: two invokes with the same key return the same instance, two different keys for the same activity and kind return different instances, and a provider built with a null key returns the same instance as a two-argument provider for the same activity and kind.

@@ -52,14 +52,30 @@
 public final class LazyProvider implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Store key for the view model kinds; null keeps the single default entry per view model
+     * class in the activity's store. Kinds that do not resolve a view model ignore it.
+     */
+    public final String key;
 
     /**
      * target is cast in invoke to the type that kind expects; every kind above 11 falls into the
      * onboarding view model branch.
      */
     public LazyProvider(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the view model kinds (3, 6, 7, 9, 10 and the default
+     * branch) resolve their view model under the given key, so providers with different keys for
+     * the same activity get separate instances from its ViewModelStore. A null key behaves
+     * exactly like the two-argument constructor.
+     */
+    public LazyProvider(Object obj, int kind, String key) {
         this.kind = kind;
         this.target = obj;
+        this.key = key;
     }
 
     /**
@@ -68,6 +84,7 @@
     public LazyProvider(KoinOwner koinOwner, Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.key = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,16 +104,18 @@
                 // gives an empty result.
                 return new Map[((Flow[]) this.target).length];
             case 3:
-                // The view model is resolved against the activity's own ViewModelStore, so
-                // repeated invokes for the same activity reuse the instance kept there, while the
-                // activity's Koin scope supplies its dependencies; key, qualifier and parameters
-                // are all null. Kinds 6, 7, 9, 10 and the default branch repeat this pattern with
-                // other activities and view model classes.
+                // The view model is resolved against the activity's own ViewModelStore under this
+                // provider's key, so repeated invokes for the same activity and key reuse the
+                // instance kept there, while different keys keep separate instances; the
+                // activity's Koin scope supplies its dependencies, and qualifier and parameters
+                // are null. A null key gives the store's default entry for the view model class.
+                // Kinds 6, 7, 9, 10 and the default branch repeat this pattern with other
+                // activities and view model classes.
                 ComponentActivity cpaOffersActivity = (CpaOffersActivity) this.target;
                 ViewModelStore viewModelStore = cpaOffersActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = cpaOffersActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope = AppUtils.getKoinScope(cpaOffersActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExploreViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExploreViewModel.class), viewModelStore, this.key, defaultViewModelCreationExtras, null, koinScope, null);
             case 4:
                 return ((ExploreFragment) this.target).requireActivity();
             case 5:
@@ -106,13 +125,13 @@
                 ViewModelStore viewModelStore2 = sponsoredPostActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras2 = sponsoredPostActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope2 = AppUtils.getKoinScope(sponsoredPostActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SponsoredPostViewModel.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, koinScope2, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SponsoredPostViewModel.class), viewModelStore2, this.key, defaultViewModelCreationExtras2, null, koinScope2, null);
             case 7:
                 ComponentActivity manageTopicsActivity = (ManageTopicsActivity) this.target;
                 ViewModelStore viewModelStore3 = manageTopicsActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras3 = manageTopicsActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope3 = AppUtils.getKoinScope(manageTopicsActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NewsTopicsViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, null, koinScope3, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NewsTopicsViewModel.class), viewModelStore3, this.key, defaultViewModelCreationExtras3, null, koinScope3, null);
             case 8:
                 SearchActivityResetCallback searchActivityResetCallback = (SearchActivityResetCallback) this.target;
                 // Resolves from the root scope with no qualifier and passes the callback as the
@@ -123,13 +142,13 @@
                 ViewModelStore viewModelStore4 = tabbedWallpapersActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras4 = tabbedWallpapersActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope4 = AppUtils.getKoinScope(tabbedWallpapersActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WallpapersViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, koinScope4, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WallpapersViewModel.class), viewModelStore4, this.key, defaultViewModelCreationExtras4, null, koinScope4, null);
             case 10:
                 ComponentActivity newsClockAppwidgetActivity = (NewsClockAppwidgetActivity) this.target;
                 ViewModelStore viewModelStore5 = newsClockAppwidgetActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras5 = newsClockAppwidgetActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope5 = AppUtils.getKoinScope(newsClockAppwidgetActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppwidgetSourcesViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, koinScope5, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppwidgetSourcesViewModel.class), viewModelStore5, this.key, defaultViewModelCreationExtras5, null, koinScope5, null);
             case 11:
                 NewsNotificationTrampoline newsNotificationTrampoline = (NewsNotificationTrampoline) this.target;
                 // Unlike the other Koin lookups, this one reads the trampoline's own scope instead
@@ -142,7 +161,7 @@
                 ViewModelStore viewModelStore6 = newsOnboardingActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras6 = newsOnboardingActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope6 = AppUtils.getKoinScope(newsOnboardingActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferredSourcesViewModel.class), viewModelStore6, null, defaultViewModelCreationExtras6, null, koinScope6, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferredSourcesViewModel.class), viewModelStore6, this.key, defaultViewModelCreationExtras6, null, koinScope6, null);
         }
     }
 }
